The gold bar dialog sends a store or cash request the moment the player taps the button. Converting between gold and bars is a large, easily mistaken operation, and one stray tap goes straight to the server with no way to back out. Store and cash should ask the player to confirm first. The prompt should show the current gold or bar count, and cancelling should send nothing. The existing local refusals and their codes must stay exactly as they are. Callers should be able to turn the confirmation off when they want the old immediate behaviour.

Today `onClick` handles both action buttons inline. For `info_gb_store_btn` it checks `gold < 500000000`. If that is true it calls `sendResult` with the "金币不足" text and code 104. Otherwise it builds a `GoldBarStoreRequest`, registers `replyListener` for "GoldBarStoreRsp" and "AuthFailRsp" on the `ConnectionManager`, and sends. The cash button works the same way. It refuses with code 106 when `goldBars <= 0` or `gold > 1600000000` and otherwise sends a `GoldBarCashRequest` right away. Nothing stands between a tap and the request, so a mis-tap on either image moves a large amount of the player's currency.

The feature I want is a confirmation step between the local checks and the request. A second tap should be needed to commit, and the player should see what they are committing. The dialog already has everything the prompt needs: `gold` and `goldBars` are fields that the response listener keeps current, and `refreshGoldView` already knows how to print gold with thousands separators.

I don't want to add buttons or views to the layout for this. The platform's `AlertDialog` built from `getContext()` is enough. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported, both from the framework the file already uses. The confirm dialog has a "确定" positive button and a "取消" negative button with a null listener, so cancelling just closes it and sends nothing.

The order of the checks matters. The local refusals have to run first, exactly as now, so the caller's handler still gets 104 or 106 with the same texts and no prompt appears for an action that would be refused anyway. Only when the checks pass does the confirm dialog appear. To keep that order readable I move the checks into `checkStore` and `checkCash`, which return the error text or null. `requestStore` and `requestCash` then run the check, report a failure through `sendResult`, and otherwise either confirm or send. The send part moves unchanged into `sendStoreRequest` and `sendCashRequest`, so the listener registration and the request bytes stay exactly what they are today.

While the confirm dialog is open the state can change. The init reply may still be outstanding, since the constructor sends it and starts `gold` from the cached application value. When that reply arrives, the listener probably writes new `gold`, `goldBars` and `place` values. A confirmation given against stale numbers should not bypass the local rules. So the positive button runs the check a second time. If it fails by then, the same text and code go to the caller and nothing is sent. This costs nothing and means the confirmation can never let through a request that a direct tap would have refused.

I considered putting the confirmation in the caller instead, since the caller already owns the handler that shows results. But the caller only learns about outcomes after the fact through what codes. It has no hook before the request is sent, and adding one would mean a new message protocol between the two classes. Keeping it inside this dialog keeps the decision next to the checks it depends on.

The option part is a `confirmActions` field, true by default, with a public `setConfirmActions(boolean)`. The caller today only calls `new GoldBarDialog(this, handler)` and never touches anything else. It keeps compiling and gets the confirmation by default, which is the point of the change. A caller that wants the old behaviour sets it to false, and then `requestStore` and `requestCash` go straight to the send methods after the check, exactly as the present code does.

For the gold figure in the prompt, I pull the digit-grouping loop out of `refreshGoldView` into a static `formatGold(int)`. The loop is kept exactly as it is: reverse the string, insert a comma before every third index after 0, reverse back. `refreshGoldView` still writes `gold` to the application first and then formats `GameApplication.getInstance().getGold()`, so the total text is produced the same way. The only difference is that the loop now lives in one place and the prompt reuses it. Negative values behave exactly as they did before, because the same string goes through the same loop.

Take a first example with gold at 600000000. Today a tap on store passes the `gold < 500000000` check and sends `GoldBarStoreRequest` immediately. With the new lines the check passes the same way, but instead of sending, a dialog appears reading "当前金币 600,000,000，确定要存入金条吗？". Pressing 确定 re-checks 600000000 against the same bound and sends the very same request with the same two listener registrations. Pressing 取消 sends nothing, and the caller's handler receives no message.

Now a second example with gold at 400000000. Today the tap produces `sendResult("抱歉，您的金币不足，无法存入。", 104)`. The new lines produce the identical call and show no prompt. Cash behaves the same way. With `goldBars` at 0 the caller gets "抱歉，您的金条不足，无法兑现。" with 106, and with gold at 1700000000 it gets "抱歉，您的金币太多，无法兑现。" with 106. In both cases there is no prompt. With three bars and enough room, the prompt reads "当前金条 3，确定要将金条兑现为金币吗？".

There is one small guard in `showConfirm`. If a confirm dialog is already showing, it returns without stacking a second one. The confirm dialog is modal over this one, so a second tap should not normally reach `onClick`. But it is cheap insurance against two prompts that would each send a request when accepted. The close button and the back-key handling don't need to change. The prompt sits on top and takes the back key itself, and `loadingDialog` handling is untouched.

Some comments have to follow the code. The header comment says the dialog lets the player store or cash and that every outcome reaches the handler as a what code. Both are still true, but it should now mention the confirmation, the option to turn it off, and that a cancelled prompt reports nothing. The inline comment about listeners being "registered on each click" now sits in the send method, so it should say each request. The store and cash threshold comments move with the checks.

A test should pin down four things. First, the refusal paths emit the same codes and texts with the option on or off and never create a prompt. Second, with the option on, a passing check sends nothing until the positive button is pressed, and then sends exactly one request. Third, cancelling sends nothing and posts no message. Fourth, the re-check on confirm reports 104 or 106 if `gold` or `goldBars` moved past a bound while the prompt was open. `formatGold` deserves its own cases too: 0 gives "0", 999 gives "999", 1000 gives "1,000", and 1234567 gives "1,234,567". Those cases show the refactor did not change the total shown in `info_gb_gold_total_tv`.

@@ -1,6 +1,8 @@
 /*
  * Shows the player's gold, gold bars and rank, and lets the player store gold as a bar or cash a
- * bar back into gold. The constructor fills the views from the cached gold, shows a loading dialog
+ * bar back into gold. Unless the caller turns it off with setConfirmActions(false), a store or cash
+ * that passes the local checks first asks the player to confirm; cancelling sends nothing and
+ * reports nothing. The constructor fills the views from the cached gold, shows a loading dialog
  * and sends an init request. GoldBarResponseListener writes the server's replies into the
  * package-private gold, goldBars, place and errorMessage fields and triggers the refreshes. Every
  * outcome, from a local check or a server reply, reaches the caller's handler as a what code:
@@ -9,8 +11,10 @@
  */
 package com.evteza.GoldenFlower;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -51,6 +55,12 @@
 
     /** The close button. */
     private ImageView closeButton;
+
+    /** Whether store and cash ask for confirmation before the request is sent. */
+    private boolean confirmActions = true;
+
+    /** The confirmation dialog last shown, if any. */
+    private AlertDialog confirmDialog;
 
     /** The loading dialog. */
     CommonProgressDialog loadingDialog;
@@ -124,7 +134,47 @@
         // Writes the dialog's gold back to the application first, so the text below shows the
         // shared value.
         GameApplication.getInstance().setGold(gold);
-        StringBuffer digits = new StringBuffer(String.valueOf(GameApplication.getInstance().getGold()));
+        goldTotalText.setText(formatGold(GameApplication.getInstance().getGold()));
+        countText.setText(String.valueOf(goldBars));
+        // A rank of -1 is shown as 0, and the field itself is overwritten too.
+        if (place == -1) {
+            place = 0;
+        }
+        placeText.setText(String.valueOf(place));
+    }
+
+    /**
+     * 将请求发送给UI线程，处理结果Message
+     * 
+     * @param msg
+     *            the msg
+     * @param what
+     *            the what
+     */
+    final void sendResult(String msg, int what) {
+        // Posts msg as the message object with the given what code to the caller's handler, so the
+        // caller decides how to show it.
+        Message message = uiHandler.obtainMessage();
+        message.what = what;
+        message.obj = msg;
+        uiHandler.sendMessage(message);
+    }
+
+    /**
+     * 设置存入/兑现前是否弹出确认框，默认开启
+     * 
+     * @param confirm
+     *            true to ask before a store or cash request is sent
+     */
+    public void setConfirmActions(boolean confirm) {
+        confirmActions = confirm;
+    }
+
+    /**
+     * 金币数量每三位加逗号
+     */
+    static String formatGold(int value) {
+        StringBuffer digits = new StringBuffer(String.valueOf(value));
         // Digits are grouped by three from the right: 1234567 reverses to 7654321, gets a comma
         // before every third index after 0 (765,432,1), and reverses back to 1,234,567.
         digits = digits.reverse();
@@ -137,30 +187,120 @@
         }
 
         grouped = grouped.reverse();
-        goldTotalText.setText(grouped.toString());
-        countText.setText(String.valueOf(goldBars));
-        // A rank of -1 is shown as 0, and the field itself is overwritten too.
-        if (place == -1) {
-            place = 0;
-        }
-        placeText.setText(String.valueOf(place));
-    }
-
-    /**
-     * 将请求发送给UI线程，处理结果Message
-     * 
-     * @param msg
-     *            the msg
-     * @param what
-     *            the what
-     */
-    final void sendResult(String msg, int what) {
-        // Posts msg as the message object with the given what code to the caller's handler, so the
-        // caller decides how to show it.
-        Message message = uiHandler.obtainMessage();
-        message.what = what;
-        message.obj = msg;
-        uiHandler.sendMessage(message);
+        return grouped.toString();
+    }
+
+    /**
+     * 存入前本地校验，返回错误文字，可以存入时返回null
+     */
+    private String checkStore() {
+        // Storing needs at least 500,000,000 gold on the client.
+        if (gold < 500000000) {
+            return "抱歉，您的金币不足，无法存入。";
+        }
+        return null;
+    }
+
+    /**
+     * 兑现前本地校验，返回错误文字，可以兑现时返回null
+     */
+    private String checkCash() {
+        // Cashing is refused locally when no bar is held or when gold is above 1,600,000,000.
+        if (goldBars <= 0) {
+            return "抱歉，您的金条不足，无法兑现。";
+        }
+        if (gold > 1600000000) {
+            return "抱歉，您的金币太多，无法兑现。";
+        }
+        return null;
+    }
+
+    private void requestStore() {
+        // A failed check sends the 104 text to the caller and nothing to the server, with no
+        // confirmation shown.
+        String error = checkStore();
+        if (error != null) {
+            sendResult(error, 104);
+        } else if (!confirmActions) {
+            sendStoreRequest();
+        } else {
+            showConfirm("当前金币 " + formatGold(gold) + "，确定要存入金条吗？", new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again, since gold may have changed while the prompt was open.
+                    String recheck = checkStore();
+                    if (recheck != null) {
+                        sendResult(recheck, 104);
+                    } else {
+                        sendStoreRequest();
+                    }
+                }
+            });
+        }
+    }
+
+    private void requestCash() {
+        // Both refusals use code 106 and show no confirmation.
+        String error = checkCash();
+        if (error != null) {
+            sendResult(error, 106);
+        } else if (!confirmActions) {
+            sendCashRequest();
+        } else {
+            showConfirm("当前金条 " + goldBars + "，确定要将金条兑现为金币吗？", new Runnable() {
+                @Override
+                public void run() {
+                    String recheck = checkCash();
+                    if (recheck != null) {
+                        sendResult(recheck, 106);
+                    } else {
+                        sendCashRequest();
+                    }
+                }
+            });
+        }
+    }
+
+    private void showConfirm(String text, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext()).setMessage(text)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                }).setNegativeButton("取消", null).create();
+        confirmDialog.show();
+    }
+
+    private void sendStoreRequest() {
+        GoldBarStoreRequest storeRequest = new GoldBarStoreRequest();
+        storeRequest.setSessionId(GameApplication.getInstance().getSessionId());
+        ConnectionManager manager = ConnectionManager.getInstance();
+        synchronized (manager) {
+            // Registered on each request; the reply comes back as GoldBarStoreRsp to the same
+            // listener as the init reply.
+            manager.addListener("GoldBarStoreRsp", replyListener);
+            manager.addListener("AuthFailRsp", replyListener);
+        }
+
+        ConnectionManager.getInstance().send(storeRequest.toBytes());
+        GoldenFUtils.DebugLog("--发送金条存入消息！！！");
+    }
+
+    private void sendCashRequest() {
+        GoldBarCashRequest cashRequest = new GoldBarCashRequest();
+        cashRequest.setSessionId(GameApplication.getInstance().getSessionId());
+        ConnectionManager manager = ConnectionManager.getInstance();
+        synchronized (manager) {
+            manager.addListener("GoldBarCashRsp", replyListener);
+            manager.addListener("AuthFailRsp", replyListener);
+        }
+
+        ConnectionManager.getInstance().send(cashRequest.toBytes());
+        GoldenFUtils.DebugLog("--发送金条兑现消息！！！");
     }
 
     @Override
@@ -176,48 +316,12 @@
             break;
 
         case R.id.info_gb_store_btn:
-            // Storing needs at least 500,000,000 gold on the client; below that, a 104 error text
-            // goes to the caller and nothing is sent.
-            if (gold < 500000000) {
-                sendResult("抱歉，您的金币不足，无法存入。", 104);
-            } else {
-                GoldBarStoreRequest storeRequest = new GoldBarStoreRequest();
-                storeRequest.setSessionId(GameApplication.getInstance().getSessionId());
-                ConnectionManager manager = ConnectionManager.getInstance();
-                synchronized (manager) {
-                    // Registered on each click; the reply comes back as GoldBarStoreRsp to the
-                    // same listener as the init reply.
-                    manager.addListener("GoldBarStoreRsp", replyListener);
-                    manager.addListener("AuthFailRsp", replyListener);
-                }
-
-                ConnectionManager.getInstance().send(storeRequest.toBytes());
-                GoldenFUtils.DebugLog("--发送金条存入消息！！！");
-            }
+            requestStore();
             break;
 
-        case R.id.info_gb_cash_btn: {
-            // Cashing is refused locally when no bar is held or when gold is above 1,600,000,000;
-            // both refusals use code 106.
-            if (goldBars <= 0) {
-                sendResult("抱歉，您的金条不足，无法兑现。", 106);
-            } else if (gold > 1600000000) {
-                sendResult("抱歉，您的金币太多，无法兑现。", 106);
-            } else {
-                GoldBarCashRequest cashRequest = new GoldBarCashRequest();
-                cashRequest.setSessionId(GameApplication.getInstance().getSessionId());
-                ConnectionManager manager = ConnectionManager.getInstance();
-                synchronized (manager) {
-                    manager.addListener("GoldBarCashRsp", replyListener);
-                    manager.addListener("AuthFailRsp", replyListener);
-                }
-
-                ConnectionManager.getInstance().send(cashRequest.toBytes());
-                GoldenFUtils.DebugLog("--发送金条兑现消息！！！");
-            }
-
+        case R.id.info_gb_cash_btn:
+            requestCash();
             break;
-        }
 
         default:
             break;
